After a successful unset-alias or unsubscribe, the receiver records the alias or topic that was just removed as if it were still held. Removing alias "1024" leaves the alias field at "1024", not empty. Removing some other alias replaces the alias that is actually still set. The same happens with topics. This state is meant to reflect what the client currently has, so a removal should clear the recorded alias or topic when it names that value. Removing a different name should leave the recorded value alone. Failed commands should still change nothing.

In onCommandResult, each command result updates an instance field only when the result code is 0. For "set-alias" and "subscribe-topic" that is right: the first command argument is the alias or topic now in force, and it goes into alias or topic. The two removal commands reuse that logic. On success, "unset-alias" does alias = cmdArg1 and "unsubscibe-topic" does topic = cmdArg1. The comment on the unset branch even admits that alias "then holds the name just removed". So after a removal, the field holds the one value we know for certain is no longer held.

Two cases follow. Say set-alias succeeds with "1024", and then unset-alias succeeds with "1024". Today alias ends as "1024", though the client has no alias. Now say alias is "1024" and an unset-alias for "2048" succeeds, perhaps a leftover from an older user. Today alias becomes "2048", and the alias that really is still set is lost. Topics behave the same way with subscribe and unsubscribe. Any code that reads these fields to decide what the client currently holds gets the opposite answer after every removal.

What I want is that a successful removal takes the named value out of the recorded state. If the removed name equals the recorded one, the field goes to null. If it names something else, the field keeps its value, because removing an alias or topic we never recorded says nothing about the one we did. A failed removal must still leave everything alone, and the existing result-code check already gives that.

The code offers another option. I could set the field to null on every successful removal, whatever was removed. That is simpler, but it is wrong in the second case above: unsetting "2048" would wipe "1024", which is still in force. Comparing first costs one call and keeps the field honest in both cases. The comparison should be exact and null-safe, and TextUtils.equals is already in scope through the TextUtils import, so I use it. Both branches need the same rule, so I put it in a small private static helper that returns null when the removed value equals the current one and otherwise returns the current value. Each branch then reads as one assignment. The helper is private and static, so nothing outside the class can come to depend on it.

Edge cases. If the command arrives with a null or empty argument list, cmdArg1 is null. TextUtils.equals(current, null) is true only when current is already null, so the helper returns null in that case and current otherwise, and a removal with no argument never clears a real value. Empty strings compare exactly, so a recorded "" is cleared only by a removal of "". The result-code gate sits outside the new call, so a non-zero code still leaves alias and topic untouched, as before.

One thing I leave alone on purpose is the "unsubscibe-topic" string. It is spelled oddly, but it is compared against the command name the push SDK reports, and probably has to match that spelling exactly. Changing it would silently stop the branch from firing, so I keep it and note beside it that it is intentional. The "accept-time", "register", "set-alias" and "subscribe-topic" branches keep their current behaviour. So do the register handling in onReceiveRegisterResult and the notification and pass-through callbacks, which still write topic, alias or userAccount from the message.

The comments need to match the new behaviour. The class comment says successful commands "record" the alias or topic. That stays true, but it should now also say that a successful removal clears the recorded value when it names it. The old comment on the unset branch, which describes alias holding the removed name, becomes false and is replaced. I also add a short comment over the topic and alias fields saying they hold the last reported values and that a matching removal resets them to null. A reader of the fields then knows null can mean "removed", not only "never set".

For callers, the MiPushHelper path that writes MiReceiver.userId before registering is unaffected: the register branch still calls setAlias with the stringified id when userId is non-zero. Existing tests that read logs under MiReceiver.TAG still see the same Logger2.info call at the top of every callback, because no logging changes.

A test should pin down three cases. First, set-alias "1024" followed by unset-alias "1024", both with result code 0, leaves alias null. Second, with alias "1024", an unset-alias "2048" with code 0 leaves alias at "1024". Third, an unset-alias "1024" with a non-zero code leaves alias at "1024". The same three cases apply to subscribe-topic and "unsubscibe-topic". A further case sends a removal with a null argument list and checks that a recorded value survives. Since the fields are private, such a test probably reads them through reflection, as the Robolectric-based test for this class may already do for other state.

@@ -1,6 +1,8 @@
 /*
  * Handles Xiaomi push callbacks, and each one logs the message. Commands that succeed, with result
- * code 0, record the registration id, alias, topic or accept-time window in instance fields.
+ * code 0, record the registration id, alias, topic or accept-time window in instance fields. A
+ * successful unset-alias or unsubscribe clears the recorded alias or topic when it names the one
+ * recorded, and leaves it alone otherwise.
  * Notification and pass-through messages record their content and one routing field. Only
  * pass-through messages are forwarded to PushDispatcher, under the channel name "xiaomi". After a
  * successful register, the static userId that MiPushHelper fills in becomes the alias.
@@ -23,6 +25,8 @@
     public static final String TAG = "MiReceiverTag";
 
     private String content;
+    // Last topic and alias reported by the callbacks. A successful removal that names the recorded
+    // value resets it to null, so null can mean either never set or just removed.
     private String topic;
     private String alias;
     private String userAccount;
@@ -70,17 +74,19 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // unset-alias stores its argument in alias exactly as set-alias does, so alias
-                // then holds the name just removed.
-                alias = cmdArg1;
+                // The removed alias is no longer held, so it is cleared when it is the one
+                // recorded; removing some other alias leaves the recorded one in place.
+                alias = clearIfRemoved(alias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // The command name is spelled as the push SDK reports it and must stay that way.
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // As with unset-alias, only a removal of the recorded topic clears it.
+                topic = clearIfRemoved(topic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -150,4 +156,16 @@
 
         }
     }
+
+    /**
+     * Returns the recorded value with a removed name taken out: null when removed equals current,
+     * otherwise current unchanged. The comparison is exact and null-safe, so a removal that
+     * carries no argument never clears a recorded value.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
 }
